Opening the gallery ties parts of the program to the look-and-feel that is active at that moment. After a switch, the folder name keeps its old font and the preview pane keeps its old title font, frame and scroll bar allowance. Where a look-and-feel class name is configured, opening the gallery also leaves the old scroll pane borders behind as application-wide defaults, so scroll panes elsewhere miss the new look too. The folder name and preview pane should follow a switch, and opening the gallery should leave shared defaults alone. With no switch, the window should look as it does today.

The trouble starts with how the preview pane gets its borders. When `common.lafClassName` has a value, `buildUi` writes two plain borders into `UIManager` under `ScrollPane.border` and `ScrollPane.viewportBorder`, constructs the `JScrollPane` so that it picks them up, and then writes the saved values back. The intent is to leave no trace, but the way back is not neutral.

`UIManager.getBorder` finds a value wherever it is defined, normally in the table of the active look-and-feel. `UIManager.put` always writes to the application's own table, which is searched first. Restoring with `put` therefore turns a look-and-feel default into an application override that survives `setLookAndFeel`. Only a saved null goes back cleanly, because putting null removes the entry.

A concrete case: a class name is configured, Metal is active, and the gallery opens. `saveBorder` is Metal's scroll pane border, and after `buildUi` it sits in the application table. If the program then installs another look-and-feel, `UIManager.getBorder("ScrollPane.border")` still answers with Metal's border, and any scroll pane that takes its border from that key gets the wrong one. When the gallery never writes the key, the same lookup returns the border of the newly installed look-and-feel.

The second half of the problem lies inside the window. The preview pane's border is a compound of a titled border and whatever border was installed at construction. A look-and-feel replaces a component's border only when it is null or marked as a `UIResource`, and a compound from `BorderFactory` is neither. So after a switch the pane keeps its old inner border, together with the `TitledBorder.font` that was read once during the build.

The preferred width has the same weakness. It is the cell width plus `ScrollBar.width` plus 20, computed a single time. With a 200-pixel cell and a 15-pixel bar it is 235. If the next look-and-feel uses a 17-pixel bar, the present code still says 235, where 237 is wanted. The folder label suffers as well: `deriveFont(Font.BOLD)` yields an ordinary `Font` without the `UIResource` mark, so a label that begins as bold Dialog 12 stays so even when the new label font is SansSerif 11. It should become bold SansSerif 11.

Swing already has the right moment for this: `updateUI`, which runs when a component is constructed and again for each component in the tree when `SwingUtilities.updateComponentTreeUI` is called. I give the pane and the label small nested classes that override it. The alternative is a property listener on `UIManager`, but that is a static registration which would hold on to every gallery window until someone unregisters it, and it fires before the components have received their new delegates.

For the pane, `PreviewScrollPane.updateUI` clears both borders, lets the superclass install what the look-and-feel offers, and then hands itself to `stylePreviewPane`. Clearing first is essential. Without it the old compound would block the new border, and styling would wrap the previous compound again, adding another title at each switch. Reading `pane.getBorder()` after installation, rather than asking `UIManager` for the key, also suits look-and-feels that install a scroll pane border by other means.

The configured case then needs no global state at all. The plain 2-pixel border becomes the inner border directly and the empty viewport border is set on this pane alone. With a look-and-feel that reads those two keys, the borders in place are the same as now. One that ignores the keys would today escape the plain borders, and now it gets them too, which matches what that branch is evidently for. It also closes a smaller hole: an exception between the swap and the restore can no longer leave the plain borders in force for the whole application.

Order of construction matters here. `JScrollPane`'s constructor ends by calling `updateUI`, so styling runs before the `scrollPane` field is assigned. That is why `stylePreviewPane` takes the pane as an argument, and why `previewCellSize` must be measured before the pane is created. The constructor comment says that `buildUi` runs during the super call, so an initializer on `previewCellSize`, even an explicit null, would run afterwards and erase the measurement. The next switch would then fail with a null pointer, so the field is declared bare and its comment says why.

I measure the cell once and reuse it instead of asking the renderer again at each switch. The renderer is a shared component that later carries whichever photo was painted last, so a late measurement could depend on that photo. The list's fixed cell size also comes from the prototype set during the build and is not recalculated by a switch, so keeping the same measurement keeps the pane in step with its rows. Only the scroll bar part is read afresh.

The label needs a slightly different trick. Setting its font to null would not be reliable, since `getFont` then answers with the parent's font, and a plain font on the parent would stop the look-and-feel from installing its own. So `FolderLabel.updateUI` re-marks the current font as a `FontUIResource`, which makes it replaceable, calls the superclass, and derives bold from the result. During construction there is no font yet, hence the null check. If a look-and-feel supplies no label font, the label falls back on a switch to its parent's font, made bold. The foreground is an explicit colour and needs no such care.

There are some consequences to accept. Code that puts its own border or preferred size on `scrollPane` keeps it until a switch, at which point the gallery's styling takes over again; today it would survive. I also let go of the outermost compound with its zero-inset empty border, which paints nothing and takes no room, so the nesting is one level shallower while the picture is the same. `scrollPane` remains a `JScrollPane` field, and `DirectoryPanel`, which extends this class, gets the new behaviour without doing anything.

A switch reaches only components that are in the tree being updated. A gallery that is closed and detached at that moment keeps its old styling until its own tree is updated, which is ordinary Swing behaviour and not something to work around here. Opacity needs no attention either: both `setOpaque(false)` calls are explicit settings, and a look-and-feel leaves those alone.

Tests should pin down a few things. With a class name configured, opening a gallery and then installing another look-and-feel must make both `ScrollPane` keys resolve to that look-and-feel's values. Calling `updateUI` on the pane twice must leave exactly one titled border around the inner one. Changing `ScrollBar.width` from 15 to 17 and calling `updateUI` must widen the preferred width by 2 and leave the height untouched. The folder label must be bold after construction and after an update, in the family and size of the current label font. Finally, with no switch, the inner border must be the installed one when no class name is configured and the 2-pixel empty one when it is.

@@ -4,7 +4,8 @@
  * scanned. buildUi builds everything on top of the base window's panels. A listener on the
  * thumbnail list's model refreshes the header whenever rows are added or removed, and
  * restoreSelection starts from the preferred default folder, either in the popup chooser or
- * through a new scan.
+ * through a new scan. The folder label and the preview pane take their fonts, borders and widths
+ * from the look-and-feel, and take them again whenever another look-and-feel is installed.
  */
 package com.gallarel.framework.gallery;
 
@@ -38,6 +39,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.FontUIResource;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -66,7 +68,15 @@
      */
     private ExtensionFilter imageFilter;
     protected ProgressOverlay loadingPanel;
+    /**
+     * Holds previewList, and styles itself again when the look-and-feel changes.
+     */
     protected JScrollPane scrollPane;
+    /**
+     * Size of one blank preview cell, which buildUi measures once. It must not get an initializer:
+     * that would run after buildUi and wipe the measured size.
+     */
+    private Dimension previewCellSize;
 
     @InjectedResource(key="PhotoPanel.selectionColor")
     protected Color selectionColor;
@@ -133,9 +143,8 @@
         super.buildUi();
 
         // prepare the folder name label
-        folderLabel = new JLabel();
+        folderLabel = new FolderLabel();
         folderLabel.setIconTextGap(0);
-        folderLabel.setFont(folderLabel.getFont().deriveFont(Font.BOLD));
         folderLabel.setForeground(selectionColor);
 
         countLabel = new JLabel(" " + String.valueOf(photoCount));
@@ -197,30 +206,69 @@
         previewList.setFilter(imageFilter);
         previewList.setEmptyMessage(Messages.get("PhotoGallery.popup.msg.nophotos"));
 
-        // The current scroll pane borders are saved. When a look-and-feel class name is
-        // configured, they are replaced with plain ones so the JScrollPane built next picks them
-        // up, and then restored so that later scroll panes are not affected.
-        Border saveBorder =
-            UIManager.getBorder("ScrollPane.border");
-        Border saveVpBorder =
-            UIManager.getBorder("ScrollPane.viewportBorder");
-
-        ResourceLoader loader = ResourceInjector.get().getLoader();
-        String lafClassName = loader.get("common.lafClassName");
-
-        if (lafClassName != null) {
-
-            UIManager.put("ScrollPane.border",
-                BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-            UIManager.put("ScrollPane.viewportBorder",
-                BorderFactory.createEmptyBorder());
-        }
-
-        scrollPane = new JScrollPane(previewList);
+        // The renderer must be a DefaultListCellRenderer. It is measured now, before any photo
+        // has been painted with it and before the pane is built, since the pane needs the size
+        // while it is being constructed.
+        DefaultListCellRenderer r =
+            (DefaultListCellRenderer) previewList.getCellRenderer();
+
+        previewCellSize = r.getPreferredSize();
+
+        // The pane sets its own borders and preferred size.
+        scrollPane = new PreviewScrollPane(previewList);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
-        scrollPane.setBorder(BorderFactory.createCompoundBorder(
+
+        loadingPanel = new ProgressOverlay(
+                    "Building directory list. Please wait...",
+                    14, 0f);
+        
+        // shown while the photo directories are being scanned
+        centerPanel.add(loadingPanel, BorderLayout.CENTER);
+
+        // register the selection listener with the frame
+        ((AppFrame) frame).addProjectListener(new SelectionListener(this));
+
+        handler = new ActionHandler(this);
+    }
+
+    /**
+     * Sets the borders and the preferred size of the preview pane from the current look-and-feel.
+     * This runs while the pane is being constructed and again after each look-and-feel change. It
+     * works on the pane it is given, because the scrollPane field is still null the first time.
+     */
+    private void stylePreviewPane(JScrollPane pane) {
+
+        // The border that the look-and-feel has just installed.
+        Border inner = pane.getBorder();
+
+        // With a look-and-feel class name configured, plain borders are used instead. They are
+        // set on this pane only, so the defaults in UIManager stay as they are for other panes.
+        if (isLafConfigured()) {
+
+            inner = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+            pane.setViewportBorder(BorderFactory.createEmptyBorder());
+        }
+
+        pane.setBorder(createPreviewBorder(inner));
+        pane.setPreferredSize(computePreviewPaneSize());
+    }
+
+    /**
+     * Tells whether the resources name a look-and-feel class.
+     */
+    private boolean isLafConfigured() {
+
+        ResourceLoader loader = ResourceInjector.get().getLoader();
+        return loader.get("common.lafClassName") != null;
+    }
+
+    /**
+     * Puts the preview title, in the current title font, around the given border.
+     */
+    private Border createPreviewBorder(Border inner) {
+
+        return BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(
                 BorderFactory.createEmptyBorder(),
                 Messages.get("PhotoGallery.popup.preview.label"),
@@ -228,43 +276,18 @@
                 TitledBorder.TOP,
                 UIManager.getFont("TitledBorder.font"),
                 labelColor),
-
-            scrollPane.getBorder()));
-
-        scrollPane.setBorder(
-            BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(0, 0, 0, 0),
-            scrollPane.getBorder()));
-
-        // The renderer must be a DefaultListCellRenderer. The width adds room for the scroll bar
-        // plus 20, so a 200-pixel cell with a 15-pixel bar gives 235.
-        DefaultListCellRenderer r =
-            (DefaultListCellRenderer) previewList.getCellRenderer();
-
-        Dimension size = r.getPreferredSize();
-
-        scrollPane.setPreferredSize(
-            new Dimension(size.width +
+            inner);
+    }
+
+    /**
+     * The width adds room for the current scroll bar plus 20, so a 200-pixel cell with a 15-pixel
+     * bar gives 235. The height is that of one cell.
+     */
+    private Dimension computePreviewPaneSize() {
+
+        return new Dimension(previewCellSize.width +
                         UIManager.getInt("ScrollBar.width") + 20,
-                        size.height));
-
-        if (lafClassName != null) {
-
-            UIManager.put("ScrollPane.border", saveBorder);
-            UIManager.put("ScrollPane.viewportBorder", saveVpBorder);
-        }
-
-        loadingPanel = new ProgressOverlay(
-                    "Building directory list. Please wait...",
-                    14, 0f);
-        
-        // shown while the photo directories are being scanned
-        centerPanel.add(loadingPanel, BorderLayout.CENTER);
-
-        // register the selection listener with the frame
-        ((AppFrame) frame).addProjectListener(new SelectionListener(this));
-
-        handler = new ActionHandler(this);
+                        previewCellSize.height);
     }
 
     /**
@@ -304,4 +327,50 @@
             startDirectoryScan();
         }
     }
+
+    /**
+     * The label with the folder name, in the bold form of the look-and-feel's label font.
+     */
+    private static final class FolderLabel extends JLabel {
+
+        // Also called by the JLabel constructor.
+        @Override
+        public void updateUI() {
+
+            // A derived font counts as set by the program, and a look-and-feel leaves such fonts
+            // alone. Wrapped as a resource it can be replaced. There is no font yet during
+            // construction.
+            Font current = getFont();
+            if (current != null) {
+                setFont(new FontUIResource(current));
+            }
+
+            super.updateUI();
+            setFont(getFont().deriveFont(Font.BOLD));
+        }
+    }
+
+    /**
+     * The scroll pane around the preview list. Its borders and width depend on the look-and-feel,
+     * so they are worked out each time one is installed.
+     */
+    private final class PreviewScrollPane extends JScrollPane {
+
+        PreviewScrollPane(ViewerPanel list) {
+            // Calls updateUI, so the pane is already styled when this returns.
+            super(list);
+        }
+
+        @Override
+        public void updateUI() {
+
+            // Without this the titled border from the last call would stay, since a look-and-feel
+            // only replaces borders that are null or its own kind, and would be wrapped again.
+            setBorder(null);
+            setViewportBorder(null);
+
+            super.updateUI();
+            stylePreviewPane(this);
+        }
+    }
 }
